Looking up a single row of the content-type authorized actions does not work. Whatever table name and key are passed, the keyed read fails with "Read method needs to be written", so a caller who wants one row must fetch the whole list and search it.

Make the keyed read work: given column names and the values wanted in them, return the first matching row, or null when there is none. Unknown table names and unusable keys should still end in an IOException, with a message that says why. Callers should also be able to refer to the user type column without spelling its name themselves.

The keyed read is a stub. It accepts a table name and a key, looks at neither, and throws an IOException with the text "Read method needs to be written". The comment above that throw says that data is available only through readAll, so anyone who needs a single row has to take the complete list and loop over it. The rows are already obtainable; what is missing is the selection.

The first question is what a key should be. The parameter is a plain Object, so the signature gives no help, and nothing in the stub suggests that one column identifies a row. SecurityActionFactory compares candidate.get("UserType") with SecurityActionSynthesizer.USER, so the rows are probably maps from column name to value. A key of the same shape fits that: a Map of column names to wanted values. It works for one column or several, and I do not have to declare one column unique when I have no evidence that it is.

Taking a bare String and treating it as the user type would be shorter, but I decide against it. USER and ROLE are only two values, so such a key would nearly always mean "the first user row" or "the first role row", and it would leave no way to ask about any other column. With a Map, that same question is one entry, and narrower questions are further entries.

For the comparison I can lean on the collections library. A row matches when its entry set contains every entry of the key, which is what containsAll on the two entry sets answers. Entries are equal when both name and value are equal, so null values need no special branch. One consequence is that a null in the key matches only a row that has the column and holds null there; a row without the column does not match. I prefer that, since a misspelt column name then never matches by accident. Values are compared with equals, so a number of a different type does not match either.

Take a null table name, a key of UserType to "U", and a list with two rows, the first with UserType "R" and the second with "U". Today the call throws "Read method needs to be written" before anything is loaded. With the new read, the first row is passed over because its entry differs, and the second is returned. If the key asks for "X" instead, the loop runs out and the result is null. I choose null over an exception because finding no row is an ordinary answer to a lookup, and it keeps IOException for calls that are wrong or cannot be served.

Some keys cannot be served. A null key or a key that is not a Map says nothing about columns, and an empty Map would be contained in every row, so the first row would come back for a question nobody asked. All three get an IOException stating that a non-empty Map is needed. Callers of the stub already receive an IOException in these cases, so only the text differs.

The table name needs its own attention. loadAuthorizedActions rejects a non-null name other than "ContentTypeAuthorizedActions", but it is called only when there is no stored list, as the description at the top of the class explains. If read relied on that alone, a wrong name would be refused on a fresh load and quietly accepted later. So I move the test into a small method, checkTableName, which both loadAuthorizedActions and read call. With the name "Other", read then always ends in an IOException carrying the same resource text that loading uses, filled with "Other" and the expected name. On a fresh load the check runs twice, which costs a string comparison.

Within loadAuthorizedActions the condition, the message and the position before any metadata is read stay as they are. I leave readAll's own handling of names alone, because tightening it could break calls that succeed today, and this need does not require it. read turns the SecurityActionException into an IOException with the same message, exactly as readAll's catch block does.

USER and ROLE are already public here, yet the column they belong to has no name beside them. Someone building a key would have to type the literal "UserType", so I add a USER_TYPE constant next to them. Existing code that uses the literal goes on working. The class description also needs a sentence about read, and the comment declaring readAll the only way to the data has to go, since it becomes false.

A test should pin down the first match in list order when several rows qualify, a key with two columns where only one agrees, and null for no match. It should also cover a null key, a key of another type, an empty Map, and a wrong table name while a list is already stored, each of which must raise an IOException. One thing still has to be checked: read casts each row to Map, so a list holding anything else would fail with a ClassCastException. Given how the factory reads its candidates, that is probably not a concern, and a loud failure is better than skipping such rows and reporting no match.

@@ -5,7 +5,8 @@
  * call loadAuthorizedActions and store the new result for later calls. loadAuthorizedActions
  * accepts a null table name or "ContentTypeAuthorizedActions", finds the ContentTypes tree of the
  * Solutions Common software component with a metadata search, and returns that tree's authorized
- * actions.
+ * actions. read returns the first of those rows whose columns hold the values given in a Map key,
+ * or null when no row does, and it refuses every table name that loadAuthorizedActions refuses.
  */
 package com.ralnoro.solutions.security;
 
@@ -35,6 +36,9 @@
     public static final String USER = "U";
 
     public static final String ROLE = "R";
+
+    /** Name of the column that holds USER or ROLE, for use in the key passed to read. */
+    public static final String USER_TYPE = "UserType";
 
     // Work arrays - Set Up as class level work areas
     private Map cacheMap = null;
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Rejects every table name that this synthesizer does not supply.
+     *
+     * @param name - The name of the table, or null for the default table
+     * @throws SecurityActionException if the name is neither null nor the supplied table
+     */
+    private void checkTableName(String name) throws SecurityActionException {
+        if (name != null && !name.equals(contentTypeTableName)) {
+            throw new SecurityActionException(RB.formatString("SecurityAuthorization.no.component.txt",
+                    name,
+                    contentTypeTableName));
+        }
+    }
+
+    /**
      * 
      * @param name - The name of the table to load, or null
      * @param userContext - The user context used for the metadata search
@@ -94,14 +112,9 @@
 		boolean debug = SASServicesFactory.isDebugEnabled(loggingContext);
 		if (debug) {SASServicesFactory.debug("\nGoing to build the Security Actions lookup table.", loggingContext);}
 		
-        // check if there is a new name passed?
-        if (name != null && !name.equals(contentTypeTableName)) {
-            // A non-null name other than "ContentTypeAuthorizedActions" is rejected before any
-            // metadata is read, while null takes the default table.
-            throw new SecurityActionException(RB.formatString("SecurityAuthorization.no.component.txt",
-				 	name,
-                    contentTypeTableName));
-        }
+        // A non-null name other than "ContentTypeAuthorizedActions" is rejected before any
+        // metadata is read, while null takes the default table.
+        checkTableName(name);
 
         // verify data source
         try {
@@ -138,9 +151,33 @@
         }
     }
 
+    /**
+     * Reads the first row whose columns hold the values given by the key.
+     *
+     * @param tableName - The name of the table to read, or null for the default table
+     * @param key - A non-empty Map of column names to the values wanted in those columns
+     * @return the first matching row in list order, or null if no row matches
+     * @throws IOException if the table name or key is not usable, or the rows cannot be loaded
+     */
     public Map read(String tableName, Object key) throws IOException {
-        // Every keyed read ends in an IOException, so data is available only through readAll.
-        throw new IOException("Read method needs to be written");
+        // An empty key would match every row, so it is refused like a key of another type.
+        if (!(key instanceof Map) || ((Map) key).isEmpty()) {
+            throw new IOException("The key must be a non-empty Map of column names to values.");
+        }
+        try {
+            // Checked here as well, because a stored list is returned whatever the name is.
+            checkTableName(tableName);
+        } catch (SecurityActionException e) {
+            throw new IOException(e.getMessage());
+        }
+        Iterator it = readAll(tableName).iterator();
+        while (it.hasNext()) {
+            Map row = (Map) it.next();
+            if (row.entrySet().containsAll(((Map) key).entrySet())) {
+                return row;
+            }
+        }
+        return null;
     }
     
 }
